Stepping through a game with the Moves menu (Shift with the arrow keys) gives no hint of where in the game you are. The board is redrawn, but nothing says which stored position it shows or how many there are. Stepping back at the start or forward at the end simply repaints the same board, which looks like the key press was ignored. The status bar should briefly show which position is on screen out of the last stored one, for example "Position 3 of 4". It should also say when the first or last position is already shown.

The four navigation actions, newGame, oneMoveBack, oneMoveForward and allPlayedMoves, all work the same way. They copy a board, its circles and its messages out of the parallel lists in Global, reset Global.hideThisPieceDrawing to -1, and repaint jPanel1. None of them touches the status bar. The only feedback is the redrawn board, and when two positions differ by one quiet move that is easy to miss.

The boundary cases are worse. In oneMoveBack the guard is moveNr > 0, and on the first position nothing is loaded but the repaint still happens. In oneMoveForward the guard is moveNr < Global.playedMoves.size() - 1, so with five boards a shown moveNr of 4 leaves everything unchanged. In both cases the user presses a key and sees no change at all. They cannot tell whether they reached an end of the game or whether the GUI is blocked, since every action also returns silently while Global.blockGUI is set.

The status bar is the natural place for this. It already has statusMessageLabel, and it already has messageTimer, which is non-repeating, clears the label after StatusBar.messageTimeout ms, and is restarted for every task "message" event. A position message routed through the same label and the same timer behaves exactly like a task message. It appears, it gets replaced by the next message, and it disappears on its own. No new component or layout change is needed, and the generated initComponents block stays untouched.

I considered putting the move number into the board drawing instead. That would mean changing DrawRoutines or DrawingPanel, which live elsewhere and are shared with the analysis display. A dialog or a permanent label would be heavier than the problem deserves. Another option is to post the text through the TaskMonitor, but that is meant for background tasks, and navigation runs synchronously on the event thread. So I am setting the label directly.

I am adding three small private helpers next to AnimatePieceMove. One, showStatusMessage, sets the label text and restarts messageTimer, mirroring the "message" branch of the property listener. Another, statusText, looks up a key in the view's resource map with arguments, and falls back to a built-in format string when the key is missing. The third, showShownPosition, formats the shown board's moveNr and the last stored index, playedMoves.size() - 1.

I use the resource map because every other user-visible string in this view comes from it. The fallback means the feature works before anyone adds StatusBar.positionMessage, StatusBar.atFirstPosition or StatusBar.atLastPosition to the properties file. ResourceMap.getString with arguments probably returns null for a missing key, and that is the case the fallback covers.

The numbers shown are the raw moveNr and the last index. The code already treats moveNr as the index into playedMoves, cMoves and messages, so "Position 0" is the initial board and "of N" is the highest reachable index. Converting to one-based numbering or to full-move numbers would invent a second numbering that matches nothing else in the program. The last index also matches exactly what allPlayedMoves jumps to.

With five stored boards and moveNr 2 shown, oneMoveForward today loads index 3, repaints, and leaves the status bar empty. After the change it loads the same board, and the status bar shows "Position 3 of 4" until the timer clears it. With moveNr 4 shown, oneMoveForward today repaints the unchanged board and nothing else happens. After the change the board still stays at 4, but the status bar reads "Already at the last position". With moveNr 0 shown, oneMoveBack now reports "Already at the first position".

The boundary messages are tied to which action ran, not worked out from moveNr. With only one stored board, index 0 is both the first and the last position. Stepping forward there must say "last" and stepping back must say "first", which a check like "moveNr == 0" would get wrong. So the else branch of each guard chooses its own message. newGame and allPlayedMoves always show the position they jumped to; with a single stored board both report "Position 0 of 0", which is accurate.

Nothing else about the actions changes. The blockGUI early returns stay first, so a blocked GUI still shows no message; reporting that is a separate concern. The copies, the circle rules, the hidden-piece reset and the repaint keep their order. The new calls go after the lists have been read, so showShownPosition reads the freshly assigned Global.shownBoard. The view is still built the same way from DesktopApplication1 and the test helpers, and no public name changes. The helpers run only inside actions, after the constructor has created messageTimer, so the final field is always set when they use it.

Several comments become incomplete and need updating. The constructor comment on messageTimer says the timer is restarted on every "message" event; now navigation restarts it too. The comment in oneMoveBack about the first position should say that the status bar reports it. The comment in oneMoveForward says a shown moveNr of 4 "leaves everything unchanged", which is no longer true of the status bar. I am updating all three, and documenting the helpers in the same javadoc style the file uses.

A test through the existing view helper should check the following. After allPlayedMoves the label holds "Position N of N" with N equal to playedMoves.size() - 1. After oneMoveBack from there it shows N - 1. After newGame it shows "Position 0 of N", and a further oneMoveBack gives "Already at the first position". When the last position is shown, oneMoveForward gives "Already at the last position" and Global.shownBoard.moveNr stays the same. A check that the label is empty again after the message timeout would guard the timer restart. These checks assume the properties file has no overriding keys, or that they use the same wording.

@@ -88,8 +88,9 @@
 
         // status bar initialization - message timeout, idle icon and busy animation, etc
         ResourceMap resourceMap = getResourceMap();
-        // The message timer does not repeat and is restarted on every "message" event, so the
-        // status text clears messageTimeout ms after the latest message, not after the first.
+        // The message timer does not repeat and is restarted on every "message" event and on
+        // every position message of the move-navigation actions, so the status text clears
+        // messageTimeout ms after the latest message, not after the first.
         int messageTimeout = resourceMap.getInteger("StatusBar.messageTimeout");
         messageTimer = new Timer(messageTimeout, new ActionListener() {
 
@@ -233,6 +234,34 @@
     }
 
     /**
+     * Shows a text in the status bar and restarts the message timer, the same way a task
+     * "message" event does, so the text clears after StatusBar.messageTimeout ms.
+     */
+    private void showStatusMessage(String text) {
+        statusMessageLabel.setText((text == null) ? "" : text);
+        messageTimer.restart();
+    }
+
+    /**
+     * Looks up a status text in the resource map, formatted with args; when the key is missing
+     * the fallback format is used instead.
+     */
+    private String statusText(String key, String fallback, Object... args) {
+        String text = getResourceMap().getString(key, args);
+        return (text == null) ? String.format(fallback, args) : text;
+    }
+
+    /**
+     * Reports the shown position and the last stored one, both as playedMoves indices, so the
+     * initial board is position 0; with 5 stored boards and moveNr 3 shown the text is
+     * "Position 3 of 4".
+     */
+    private void showShownPosition() {
+        showStatusMessage(statusText("StatusBar.positionMessage", "Position %d of %d",
+                Global.shownBoard.moveNr, Global.playedMoves.size() - 1));
+    }
+
+    /**
      * Both timers register this view as their listener, and Global tells them apart by the event
      * source; the board is repainted only when the polling tick finds the analysis thread dead.
      */
@@ -295,6 +324,8 @@
         Global.mMessages = Global.messages.get(0).GetACopy();
         // Reset to -1, as every navigation action does before repainting.
         Global.hideThisPieceDrawing = -1;
+        // Tells the user which stored position is now shown.
+        showShownPosition();
 
 
 
@@ -309,8 +340,9 @@
         // The shown board's moveNr is used as its index into playedMoves, cMoves and messages, so
         // those lists must stay aligned.
         int moveNr = Global.shownBoard.moveNr;
-        // On the first position nothing is loaded, but the hidden-piece reset and the repaint
-        // still happen; from moveNr 3 the board at index 2 is loaded.
+        // On the first position nothing is loaded and the status bar says so, but the
+        // hidden-piece reset and the repaint still happen; from moveNr 3 the board at index 2 is
+        // loaded.
         if (moveNr > 0) {
             Global.shownBoard = Global.playedMoves.get(moveNr - 1).getACopy();
             Global.mCircles = Global.cMoves.get(moveNr - 1).GetACopy();
@@ -327,7 +359,12 @@
             }
 
             Global.mMessages = Global.messages.get(moveNr - 1).GetACopy();
-
+            showShownPosition();
+
+        } else {
+            // Nothing to step back to; say so instead of silently repainting the same board.
+            showStatusMessage(statusText("StatusBar.atFirstPosition",
+                    "Already at the first position"));
         }
 
         Global.hideThisPieceDrawing = -1;
@@ -341,7 +378,7 @@
         return;
         int moveNr = Global.shownBoard.moveNr;
         // Stops at the last stored board; with 5 boards (indices 0..4) a shown moveNr of 4 leaves
-        // everything unchanged.
+        // the board unchanged and only reports in the status bar that the last position is shown.
         if (moveNr < Global.playedMoves.size() - 1) {
             Global.shownBoard = Global.playedMoves.get(moveNr + 1).getACopy();
             Global.mCircles = Global.cMoves.get(moveNr + 1).GetACopy();
@@ -358,7 +395,12 @@
             }
 
             Global.mMessages = Global.messages.get(moveNr + 1).GetACopy();
-
+            showShownPosition();
+
+        } else {
+            // Nothing to step forward to; say so instead of silently repainting the same board.
+            showStatusMessage(statusText("StatusBar.atLastPosition",
+                    "Already at the last position"));
         }
         Global.hideThisPieceDrawing = -1;
         jPanel1.repaint();
@@ -386,6 +428,7 @@
         }
 
         Global.mMessages = Global.messages.get(Global.playedMoves.size() - 1).GetACopy();
+        showShownPosition();
 
         Global.hideThisPieceDrawing = -1;
         jPanel1.repaint();
